Setting the loading and refreshing flags in ViewModelToggleAction is spelled out four times. Each copy repeats the same read, check and retry sequence and differs only in which flow it touches and which Boolean it stores. A correction to one copy is easily missed in the others, and some kinds return from inside their case while others leave through the end of the method. Please make the flag-writing logic exist in one place and give every kind the same way out. All existing kinds must keep their present effect, including the check on the old value and the Unit result.

Kinds 0 to 3 in invoke all do one thing: put a fixed Boolean into a flow on the view model. Kinds 0 and 1 write TRUE and FALSE to loadingFlow, kinds 2 and 3 write the same pair to refreshingFlow. Each case carries its own full loop: read the value, cast it to Boolean and call getClass on it, then try compareAndSet and go round again if that fails. The only real information in each case is the flow and the target value, and it is buried among six lines of mechanics.

The cost shows in the local names. Because the cases of a switch share one scope, the copies need mutableStateFlow, mutableStateFlow2, mutableStateFlow3 and so on, with value, value2 and value3 to match. A slip such as filling one numbered flow from the wrong view model field would still compile. Only kind 0 explains why the loop exists, and kind 2 just points back to it, so someone reading kind 3 has to climb upwards to learn what the getClass call is for.

The second awkwardness is the exit. The flow kinds return Unit inside their case, while kinds 4 and 6 break and reach the return after the switch. There is even a comment under kind 4 whose whole purpose is to explain that split. Both routes give the same object, so the difference carries no meaning, and a comment that describes an accident of layout is a sign that the layout should change.

I will move the loop into a private static method, setFlag, which takes the flow and the Boolean to store. Each of the four cases then becomes one call followed by break, and the pair of arguments says exactly what the kind does. The method can be static because it needs nothing from the action beyond what it is handed. The explanation of the check and the retry moves with the loop, so it sits beside the only code it describes.

The tempting shortcut is to drop the loop and assign the value directly, since the old value has no bearing on what gets stored. I decide against it because the present code also insists that the old value is a non-null Boolean. A null makes the getClass call throw a NullPointerException, and an object of another type fails the cast with a ClassCastException. A plain assignment would silently overwrite both. That would be a change in behaviour, and nobody needs it in order to remove the duplication.

I also consider folding kind 5 into the same method. It loops in the same shape, but its new value is built from the one it has just read, through FlyerUiState.copy$default, and it makes no Boolean check. Sharing would mean passing a function in and making the check optional, which is more machinery than a single remaining loop deserves. Kind 5 therefore keeps its loop and its local names, and only its exit changes from a return to a break. Another idea, deriving the target from whether kind is even, would save two calls and make the switch much harder to read.

Take kind 0 with loadingFlow holding FALSE. Today the case reads FALSE, passes the check, swaps in TRUE and returns Unit.INSTANCE on the spot. With the new code the case calls setFlag with loadingFlow and Boolean.TRUE, the same read, check and swap happen there, and control comes back, breaks and returns Unit.INSTANCE after the switch. The flow ends at TRUE and the caller receives the same object either way.

Now take kind 3 with refreshingFlow holding TRUE, where another writer stores FALSE between the read and the swap. Today value4 is TRUE, so compareAndSet fails, the loop reads FALSE, and the second attempt succeeds with FALSE in place. In setFlag the variable is called current but goes through the same two rounds. The flow is still looked up on the view model once per invocation, because it is evaluated as an argument before the loop begins.

Changing return to break brings one risk: a case that has neither would fall through into the next one. For kind 0 that would mean setting loadingFlow to TRUE and at once back to FALSE, which would be easy to overlook on screen. So each of the four flag cases, and kind 5, has to end in break. The numeric kinds and the constructor stay as they are, since the screen code builds these actions with the literals 0 to 7.

Some comments have to follow. The one under kind 4 about two styles of exit becomes false and goes, and a short one above the final return states the new rule. The header comment can say that every path reaches that one return, and the class comment can point from the flag kinds to setFlag. The only other difference I can think of is that a failed check now throws one frame deeper in the stack trace, with the same exception type.

A test should run kinds 0 to 3 from both starting values, assert the final value of the targeted flow, and assert that the other flow has not moved, which also catches a missing break. A flow double that refuses the first compareAndSet would pin the retry, and one holding null would pin the NullPointerException. For kind 5 it is enough to check that the state is rewritten, that trackView is not called afterwards, and that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight paths picked by an integer fixed at construction: four write a Boolean flow,
  * one rewrites the UI state, and the rest call a load or tracking method on the view model. Each
- * flow write loops on compareAndSet until it succeeds, and every path returns Unit.
+ * flow write loops on compareAndSet until it succeeds, and every path reaches the single return of
+ * Unit at the end of invoke.
  */
 package app.home.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * One Function0 class covers several view model actions, chosen by kind. Kinds 0 and 1 set
- * loadingFlow true or false. Kinds 2 and 3 do the same for refreshingFlow. Kind 4 loads the user data, 6 and any
+ * loadingFlow true or false. Kinds 2 and 3 do the same for refreshingFlow. Those four writes go
+ * through setFlag. Kind 4 loads the user data, 6 and any
  * other value track the landing / empty screen. Kind 5 rewrites uiStateFlow.
  */
 public final class ViewModelToggleAction implements Function0 {
@@ -36,45 +38,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Reads the current value, checks through the cast and getClass that it is a
-                // non-null Boolean, and retries compareAndSet until the flow holds TRUE. The old
-                // value does not affect the result; the loop only covers a change made between the
-                // read and the write.
-                MutableStateFlow mutableStateFlow = this.viewModel.loadingFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!mutableStateFlow.compareAndSet(value, Boolean.TRUE));
-                return Unit.INSTANCE;
+                setFlag(this.viewModel.loadingFlow, Boolean.TRUE);
+                break;
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.loadingFlow;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, Boolean.FALSE));
-                return Unit.INSTANCE;
+                setFlag(this.viewModel.loadingFlow, Boolean.FALSE);
+                break;
             case 2:
-                // Same loop as kinds 0 and 1, on refreshingFlow.
-                MutableStateFlow mutableStateFlow3 = this.viewModel.refreshingFlow;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    ((Boolean) value3).getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, Boolean.TRUE));
-                return Unit.INSTANCE;
+                setFlag(this.viewModel.refreshingFlow, Boolean.TRUE);
+                break;
             case 3:
-                MutableStateFlow mutableStateFlow4 = this.viewModel.refreshingFlow;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    ((Boolean) value4).getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, Boolean.FALSE));
-                return Unit.INSTANCE;
+                setFlag(this.viewModel.refreshingFlow, Boolean.FALSE);
+                break;
             case 4:
-                // Kinds 4 and 6 break out and return Unit after the switch; the flow kinds return
-                // inside their case.
                 this.viewModel.loadUserData();
                 break;
             case 5:
@@ -86,7 +61,7 @@
                     // state, so that writer's change is not overwritten.
                     value5 = mutableStateFlow5.getValue();
                 } while (!mutableStateFlow5.compareAndSet(value5, FlyerUiState.copy$default((FlyerUiState) value5, false, null, 1)));
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.viewModel.trackView();
                 break;
@@ -95,6 +70,20 @@
                 this.viewModel.trackFlyerEmptyScreen();
                 break;
         }
+        // Every kind leaves the switch through break, so Unit is returned from this one place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores target in a Boolean flow. The cast and getClass check that the current value is a
+     * non-null Boolean. The old value does not affect the result; the loop only covers a change
+     * made between the read and the write.
+     */
+    private static void setFlag(MutableStateFlow flow, Boolean target) {
+        Object current;
+        do {
+            current = flow.getValue();
+            ((Boolean) current).getClass();
+        } while (!flow.compareAndSet(current, target));
+    }
 }
